Reading or removing voice messages through this class works for only one id at a time. A caller holding several ids has to write its own loop, cope with a read that declares plain Exception, and separate the nulls from the rows by hand.

Please support fetching and deleting Vocali rows for a whole collection of ids. The fetch should show which ids produced a row, and repeated ids should count once. An empty collection must touch nothing. The existing single-id and query-based calls must keep behaving as they do today.

Today the by-id side of this class knows only one id. select(int) builds a VocaliQuery, sets the id with setIdVocale, runs it and returns the row only when the list holds exactly one element, otherwise null. delete(int) builds the same kind of query itself and passes it to the dao. Anyone with a handful of ids has to repeat these calls from outside.

That outside loop is more awkward than it sounds. select(int) declares Exception, so every caller that loops over it must catch or propagate the broadest checked type, while the deletes beside it declare only SQLException. The caller also has to test each result for null and remember which id it belonged to. I want the class to own that loop, because the rule for what counts as a found row already lives here.

For reading I settle on selectByIds, which takes a Collection of Integer and returns a Map from id to Vocali. A List would match the other selects more closely, but a shorter list does not say which ids were missing without inspecting each row. With a map, an absent key is the answer. I use a LinkedHashMap so that iteration follows the order in which the ids first appear, and I pass the ids through a LinkedHashSet so that a repeated id is read once.

The natural wish is a single query covering all the ids. The only filter these lines use is setIdVocale with one int, and I don't want to assume that VocaliQuery can express a set of values. Reading every row and filtering in memory would be wasteful for a few ids. So I run one query per distinct id. I also don't share one dao across the loop: the code here obtains a fresh dao in each method, and nothing in it establishes that one instance can serve several operations. Going through select(VocaliQuery) and delete(int) keeps that habit, at the price of one round trip per id.

Since three methods now need the same filter, I move its construction into a small private queryById. It declares SQLException, which both delete(int) and the new read already declare, so nothing new reaches callers. The comment in delete(int) that explains the shared filter has to point at this helper, and the class header should say that the operations on several ids make one dao call per distinct id. select(int) keeps its signature, its broad throws clause and its null result.

Take the ids 4, 9 and 4 again, with one row for 4 and none for 9. With the present methods a caller makes three reads: select(4) gives the row, select(9) gives null, and the last select(4) reads the same row a second time. With selectByIds there are two reads and the result is a map with the single key 4. If some id matched two rows, select(int) would give null, and the map leaves that key out for the same reason, since it accepts only a list of size 1.

Deletion follows the same shape. For the ids 3, 5 and 3, deleteByIds calls delete(3) and then delete(5). It does not apply the exactly-one rule, because delete(int) doesn't either: it removes whatever the id filter matches. The empty collection deserves care, because a VocaliQuery with no id set probably matches every row. As the loop body is the only place where a query gets built, an empty collection builds none, so nothing is read or removed.

The weak point is a failure halfway through a delete. If the second id raises SQLException, the first delete has already been issued and probably stands, and the remaining ids are not attempted. I see no transaction handling in these methods to lean on, so I state this in the method's comment rather than suggest all-or-nothing behaviour. A null inside the collection fails on unboxing when the loop reaches it, which for a delete can also come after earlier ids have been handled.

Tests should pin the map for a mix of present, missing and repeated ids, including its key order, and check that an id matching two rows is absent. For deletion, they should confirm that only the named rows disappear and that an empty collection leaves the table intact. It is also worth checking that select(int) still returns null for an unknown id and that delete(int) still removes only its own row, since both now go through queryById.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for Vocali rows, backed by the dao for ELEMENT that DatabaseFactory creates on
- * each call. By-id operations fill a VocaliQuery with setIdVocale. VocaliUtil reads the
- * Vocali_numeriTelefono rows that belong to a Vocali through its getIdVocale value.
+ * each call. By-id operations fill a VocaliQuery with setIdVocale, in queryById. Those that take
+ * several ids make one dao call per distinct id and open no transaction of their own. VocaliUtil
+ * reads the Vocali_numeriTelefono rows that belong to a Vocali through its getIdVocale value.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,7 +12,11 @@
 import crs.etpro.db.tableQuery.VocaliQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class VocaliDao extends StaticWrapper
 {
@@ -27,12 +32,24 @@
 	public static Vocali select(int _id) throws Exception
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final VocaliQuery q = new VocaliQuery();
-		q.setIdVocale(_id);
-		final List<Vocali> list = ga.select(q);
+		final List<Vocali> list = ga.select(queryById(_id));
 		if(list.size() != 1) return null;
 		// Null is returned unless exactly one row matched.
 		return list.get(0);
+	}
+	/**
+	 * Rows keyed by id, in the order in which the ids first appear. An id is left out of the map
+	 * where select(int) would return null for it.
+	 */
+	public static Map<Integer, Vocali> selectByIds(Collection<Integer> _ids) throws SQLException
+	{
+		final Map<Integer, Vocali> found = new LinkedHashMap<Integer, Vocali>();
+		for(int id : new LinkedHashSet<Integer>(_ids))
+		{
+			final List<Vocali> list = select(queryById(id));
+			if(list.size() == 1) found.put(id, list.get(0));
+		}
+		return found;
 	}
 	public static List<Vocali> select(VocaliQuery _query) throws SQLException
 	{
@@ -57,16 +74,29 @@
 	public static void delete(int _id) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
-		final VocaliQuery q = new VocaliQuery();
-		// This has the same filter as select(int). Which rows are removed depends only on
-		// setIdVocale.
-		q.setIdVocale(_id);
-		ga.delete(q);
+		// queryById gives the same filter as in select(int). Which rows are removed depends only
+		// on setIdVocale.
+		ga.delete(queryById(_id));
+	}
+	/**
+	 * Calls delete(int) once per distinct id. If one call fails, the ids before it have already
+	 * been handled and the ids after it are not tried.
+	 */
+	public static void deleteByIds(Collection<Integer> _ids) throws SQLException
+	{
+		for(int id : new LinkedHashSet<Integer>(_ids)) delete(id);
 	}
 	public static void delete(VocaliQuery _query) throws SQLException
 	{
 		IGenericDao ga = (new DatabaseFactory()).getDao(ELEMENT);
 		ga.delete(_query);
+	}
+
+	private static VocaliQuery queryById(int _id) throws SQLException
+	{
+		final VocaliQuery q = new VocaliQuery();
+		q.setIdVocale(_id);
+		return q;
 	}
 
 	public static int selectKey() throws SQLException
